The turtle armor material already defines a BODY defense value, but no item uses it, so it does nothing. Players who wear the turtle set also want matching armor for their tamed wolves. Add a turtle wolf armor under the garrabex namespace that uses the shared turtle material, and list it in the turtle creative tab after the boots.

The TURTLE material fills every ArmorType slot in its defense map, including BODY at 11. The only items built on it are the chestplate, leggings and boots, and each calls humanoidArmor with its own ArmorType. Nothing reads the BODY entry, and the comment above the material says so. That makes the material half-used: the value is kept up to date but has no effect in play. The natural use for a BODY slot on an armor material is wolf armor, and Item.Properties has a wolfArmor method that takes an ArmorMaterial, just as humanoidArmor does.

I will register one more entry, "turtle_wolf_armor", on the same ITEMS register, and pass the same name to setId through getProperItemKey so the two ids match, as the ITEMS javadoc requires. The item is a plain Item, not a GarraBexItem. The turtle effect logic in GarraBexItem checks what the wearer has in the head, chest, legs and feet slots, which only applies to a player wearing the humanoid pieces, so a wolf's body armor has no reason to run it. I also considered a second, wolf-only material with its own asset key. I rejected it because TURTLE already has the BODY value and the full_turtle asset key, so reusing them keeps a single source of stats.

Several things change around the new item. The creative tab's displayItems lambda gains a fifth accept call after the boots, and its ordering comment has to describe the new order. The icon stays the chestplate. The material's javadoc and the comment inside the EnumMap lambda both claim BODY is unused, which will no longer be true, so I reword them to say BODY is read by the wolf armor. The worn texture comes from the garrabex:full_turtle equipment asset, so that asset probably needs a wolf body layer next to its humanoid layers. That lives in the resources, along with a model and a lang entry for the new id, and still has to be checked. Callers that fetch TURTLE_BOOTS, TURTLE_LEGGINGS and TURTLE_CHESTPLATE through get() are unaffected, because those fields and their ids stay as they are.

Take two examples. Opening the turtle tab shows the vanilla turtle helmet, then the chestplate, leggings and boots: four stacks. After the change it shows those four and then the turtle wolf armor: five stacks. Equipping a tamed wolf today only works with vanilla wolf armor. With the new item in its body slot, the wolf gets 11 armor points from the TURTLE map's BODY entry. The item's durability and repair ingredient come from the TURTLE_SCUTE values the material copies.

A test should check that garrabex:turtle_wolf_armor resolves from the item registry with an equippable body slot. It should check that the tab's display list has five entries ending with that item. It should also check that the armor value applied to a wolf wearing the item equals the BODY entry, so a later change to the map shows up in play.

@@ -36,15 +36,15 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MOD_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "garrabex");
 
     /**
-     * Copies the turtle scute stats except defense per slot. The BODY value does not apply to the
-     * three humanoid pieces below. The asset key garrabex:full_turtle selects the worn
-     * textures.
+     * Copies the turtle scute stats except defense per slot. The BODY value is read only by the
+     * wolf armor below, not by the three humanoid pieces. The asset key garrabex:full_turtle
+     * selects the worn textures, so it also needs a wolf body layer.
      */
     public static ArmorMaterial TURTLE = new ArmorMaterial(
             ArmorMaterials.TURTLE_SCUTE.durability(),
             Util.make(new EnumMap<>(ArmorType.class), enumMap -> {
-                // Defense points per piece. Only BOOTS, LEGGINGS and CHESTPLATE are read by the
-                // items registered here, since the helmet comes from vanilla.
+                // Defense points per piece. BOOTS, LEGGINGS and CHESTPLATE are read by the humanoid
+                // items registered here and BODY by the wolf armor; the helmet comes from vanilla.
                 enumMap.put(ArmorType.BOOTS, 3);
                 enumMap.put(ArmorType.LEGGINGS, 6);
                 enumMap.put(ArmorType.CHESTPLATE, 8);
@@ -67,11 +67,12 @@
             .icon(() -> new ItemStack(ModRegistry.TURTLE_CHESTPLATE.get()))
             .displayItems((enabledFeatures, output) -> {
                 // The order here is the order shown in the tab: vanilla helmet, then chestplate,
-                // leggings and boots.
+                // leggings, boots and finally the wolf armor.
                 output.accept(Items.TURTLE_HELMET);
                 output.accept(ModRegistry.TURTLE_CHESTPLATE.get());
                 output.accept(ModRegistry.TURTLE_LEGGINGS.get());
                 output.accept(ModRegistry.TURTLE_BOOTS.get());
+                output.accept(ModRegistry.TURTLE_WOLF_ARMOR.get());
             })
             .build();
 
@@ -116,6 +117,17 @@
     ));
 
     /**
+     * Wolf body armor on the same TURTLE material, so it takes the BODY defense value. It is a
+     * plain Item because the turtle effect logic in GarraBexItem only concerns worn humanoid
+     * pieces.
+     */
+    public static final DeferredItem<Item> TURTLE_WOLF_ARMOR = ITEMS.register("turtle_wolf_armor", () -> new Item(
+            new Item.Properties()
+                    .wolfArmor(ModRegistry.TURTLE)
+                    .setId(getProperItemKey("turtle_wolf_armor"))
+    ));
+
+    /**
      * The supplier returns the already built fullTurtleTab instead of creating a new one.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> turtle_tab = CREATIVE_MOD_TABS.register(
